An in-feed load hands every feed the SDK returned straight to onPrepared. Integrators who have room for only a few slots must trim the list themselves. Add an opt-in cap on how many feeds one load delivers, leaving today's behaviour as the default.

Today onADLoaded wraps the SDK's DataFeed list and its AdItem in a DataFeedHolder. It records the load and posts the holder to callbackHandler. The load case in handleMessage unwraps the list with FeedAccessors.getFeeds and passes it whole to notifyPrepared, which casts it to a raw List for onPrepared. Nothing between the SDK and the listener looks at the list's size. An app that shows, say, two slots gets however many feeds the SDK returned and must cut the list in its own callback.

I will add a public int option, maxPreparedFeeds, on the loader next to feedCount. I am not reusing feedCount. Its default is 1 and its meaning elsewhere is probably the requested count, so reading it as a delivery cap would silently shrink every existing load to one feed. The new field defaults to 0, and zero or less means no cap, so current callers see no difference. The check belongs in the load case of handleMessage, which reads owner.maxPreparedFeeds at delivery time, the same way the listener is read there. The SDK callback and the track record it appends stay untouched, so the recorded load event is unchanged.

When the cap is positive and the unwrapped value is a List longer than the cap, only subList(0, limit) is forwarded, which keeps the SDK's order. A non-List value or a shorter list passes through as it is. Two comments also need care. The one on notifyPrepared claims the listener receives every feed, and the one on the load case says the holder carries the full list; both now have to mention the cap. A test should cover three cases: a cap of zero, a cap below the list size, and a cap above it.

For example, if the SDK returns three feeds and maxPreparedFeeds is 0, onPrepared gets all three, as today. With maxPreparedFeeds set to 2, it gets the first two. With it set to 5, it still gets all three.

@@ -61,6 +61,9 @@
 
     public int loadState;
     public int feedCount = 1;
+    // Upper bound on how many feeds one load hands to onPrepared; zero or less passes every
+    // feed through unchanged.
+    public int maxPreparedFeeds = 0;
     public boolean enabled = true;
     // Relays SDK callbacks to the FeedAdListener on the handler's looper.
     public final Handler callbackHandler = new Handler(ReflectionCasts.mainLooper(), new Handler.Callback() {
@@ -118,8 +121,8 @@
             }
         }
 
-        // Forwards the whole feed list, cast to a raw List, so the listener receives every feed
-        // from one load in one call.
+        // Forwards the feed list, cast to a raw List, so the listener receives the feeds from one
+        // load in one call (already trimmed to maxPreparedFeeds by the load case when set).
         public static void notifyPrepared(Object listener, Object feeds) {
             if (LoaderHooks.state() > 0) {
                 ((FeedAdListener) listener).onPrepared((List) feeds);
@@ -186,12 +189,18 @@
                     break;
                 }
                 // Load event: the holder from onADLoaded carries the full DataFeed list, which is
-                // unwrapped with FeedAccessors.getFeeds.
+                // unwrapped with FeedAccessors.getFeeds and cut to the loader's maxPreparedFeeds
+                // when that is positive; the SDK's order is kept.
                 case 4: {
                     DataFeedHolder dataFeedWrapper = (DataFeedHolder) FieldAccessHelpers2.getMessageObj(msg);
                     FeedAdListener feedAdListener = ReflectionCasts.getListener(SdkHelper.getCallbackOwner(this));
                     if (feedAdListener != null) {
-                        notifyPrepared(feedAdListener, FeedAccessors.getFeeds(dataFeedWrapper));
+                        Object feeds = FeedAccessors.getFeeds(dataFeedWrapper);
+                        int limit = owner.maxPreparedFeeds;
+                        if (limit > 0 && feeds instanceof List && ((List) feeds).size() > limit) {
+                            feeds = ((List) feeds).subList(0, limit);
+                        }
+                        notifyPrepared(feedAdListener, feeds);
                     }
                     break;
                 }
